The play-type enum can only be looked up by its full seven-digit code. Callers that know the sport and the play, for example "tennis, 综合过关", have to work out the code themselves. That is fragile, because the mixed-parlay digit differs from sport to sport and 赛盘投注 exists only for tennis and volleyball. The enum's own comments say a label must be paired with its category, but nothing does that pairing.

Wanted: a supported way to get all plays of one sport, to find a play from sport plus label, and to find a sport's mixed parlay. Each lookup should give a clear empty result when no such play exists.

Today the enum is a flat table. Each constant carries a `SportGameEnum` category, a seven-digit code and a Chinese label, with getters for the three. The only lookup the program uses is by full code, through `EnumTool.enumOf(SportGamePlayEnum.class, "3230000")`, which gives `TENNIS_MATCH_BET`. Nothing in the enum answers the questions that follow from its own comments. Which plays does a sport offer? Which constant is "单式" for basketball? Where is the mixed parlay for snooker?

The comments already name the traps. Labels such as 单式 repeat for every sport, so a label alone identifies nothing. The mixed-parlay third digit is 7 for football and basketball, 4 for tennis and volleyball, and 3 for the rest, so the play cannot be read off the digit. 赛盘投注 exists only for tennis and volleyball. A caller who builds a code by string concatenation, such as category code plus "30000", gets the mixed parlay for baseball and the match bet for tennis. That is a silent wrong answer rather than a failure. The knowledge of which play sits where belongs in this enum, and the enum should answer with the data it already holds.

I want three static lookups. The first returns the plays of one category in declaration order. The second finds the play with a given label within a category. The third is a shorthand for the mixed parlay of a category, because that play is the one with the irregular digit and probably the one callers ask for most. All three work only with the `category` and `trans` fields the constants already have. No constant changes, and no code, label or order changes, so the stored codes and anything that matches on them stay as they are.

I considered deriving these answers from the code digits instead: the first two digits for the sport, the third for the play. The header comment says the first two digits equal the category code, so the sport half would work. The play half cannot work, and the comment on `FOOTBALL_MIX` says so. Comparing the `category` field directly is also stronger than comparing digit prefixes. It cannot drift if a code is ever renumbered, and it does not depend on how `SportGameEnum` formats its own code.

I also considered giving every constant a new play-kind attribute, such as standard, live or mix. That would touch all thirty-three constant lines and the constructor, and it would still not give callers a lookup. The labels already are that attribute. They are just ambiguous without a category, and that is what the pairing lookup resolves.

For the plays of one category, I walk `values()` and collect the constants whose `category` is the requested one, compared by identity since both are enum constants. The list comes back in declaration order, so football gives its seven plays from `FOOTBALL_STANDARD` to `FOOTBALL_MIX`, matching how the table is written. A null category matches nothing and yields an empty list. I return a fresh `ArrayList` each time, so a caller that modifies it cannot affect the next caller. I do not keep a prebuilt map. The table is thirty-three entries, and a loop is as cheap as anything else here.

The pairing lookup takes a category and a label. It returns the first constant where both match, and null when there is none. A null category or null label returns null straight away, so `trans.equals` is never called on a null argument path that callers might trip over. I give it the name `enumOf` with a category in place of the class argument. It reads like the existing code lookup but cannot be confused with it, because the parameter types differ and it lives on this enum, not on `EnumTool`. Returning null instead of throwing matches what a lookup tool in this style probably does for an unknown code. It also lets callers test for 赛盘投注 on a sport that lacks it without a try block.

The mixed-parlay shorthand just calls the pairing lookup with the label "综合过关". I keep that label in a private constant declared after the enum constants. I cannot use it inside the constant arguments, because a static field of the enum may not be referenced from the constant initializers before its declaration. So the constants keep their literal, and the constant serves only the lookup. If the label ever changed in the table, the constant would have to follow. A test that asks for the mix of every category guards against that.

Some concrete cases. Today, `EnumTool.enumOf(SportGamePlayEnum.class, "3230000")` gives `TENNIS_MATCH_BET`, and that stays so. With the new lookups, `enumOf(SportGameEnum.TENNIS, "赛盘投注")` gives the same constant, and `enumOf(SportGameEnum.BASEBALL, "赛盘投注")` gives null because baseball has no such play. `mixOf(SportGameEnum.TENNIS)` gives `TENNIS_MIX` with code 3240000, and `mixOf(SportGameEnum.BASEBALL)` gives `BASEBALL_MIX` with code 3430000. That is exactly the difference a digit-based guess would get wrong. `enumOf(SportGameEnum.FOOTBALL, "单式")` gives `FOOTBALL_STANDARD` rather than whichever 单式 constant came first.

On edge cases: every category that appears in the table has a 综合过关 entry, so the mix lookup finds something for all nine. If `SportGameEnum` has further constants with no plays here, which still has to be checked, they get null from the mix lookup and an empty list from the category listing. That is the honest answer. Labels are compared exactly, so a label with stray whitespace finds nothing. I leave trimming to the caller, because a label that does not match the table is probably a bug worth seeing.

Comments that describe the limits need to point at the new way out. The header already says a label must be paired with the category, so I add that the pairing lookup does this. The `FOOTBALL_MIX` comment says the play cannot be read off the digit, and it should point to the mixed-parlay lookup. The `TENNIS_MATCH_BET` comment should say that asking other sports for 赛盘投注 yields null. The only imports needed are `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. The category listing for football has seven entries in declaration order, and for tennis it ends with `TENNIS_MIX`. The mix lookup returns a constant for every category used in the table, its category is the one asked for, and its label is 综合过关. `enumOf(VOLLEYBALL, "赛盘投注")` is `VOLLEYBALL_MATCH_BET`, while the same label for baseball or a null category gives null. The existing assertions on code lookup and on `VOLLEYBALL_MATCH_BET.getCategory()` keep passing untouched.

@@ -2,9 +2,13 @@
  * Play types per sport: each constant binds a SportGameEnum category to a seven-digit code and a
  * Chinese label, and getCategory returns that category. The first two digits of each code equal
  * the category code, e.g. TENNIS "32" in 3210000. Labels such as 单式 repeat for every sport, so a
- * label alone does not identify a constant and must be paired with the category.
+ * label alone does not identify a constant and must be paired with the category; enumOf(category,
+ * label) does that pairing, and listByCategory returns one sport's plays in declaration order.
  */
 package so.wwb.sportbox.model.common.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 体育各个游戏类型
@@ -28,7 +32,8 @@
 
 	/**
 	 * The mixed-parlay third digit differs by sport: 7 for football and basketball, 4 for tennis
-	 * and volleyball, 3 for the rest. The play type therefore cannot be read off that digit.
+	 * and volleyball, 3 for the rest. The play type therefore cannot be read off that digit;
+	 * use mixOf(category) to find a sport's mixed parlay.
 	 */
 	FOOTBALL_MIX(SportGameEnum.FOOTBALL,"3070000","综合过关"),
 
@@ -43,7 +48,8 @@
 	TENNIS_LIVE(SportGameEnum.TENNIS,"3220000","滚球"),
 
 	/**
-	 * Only tennis and volleyball have a 赛盘投注 play, at third digit 3.
+	 * Only tennis and volleyball have a 赛盘投注 play, at third digit 3. Looking up 赛盘投注 for any
+	 * other sport with enumOf(category, label) yields null.
 	 */
 	TENNIS_MATCH_BET(SportGameEnum.TENNIS,"3230000","赛盘投注"),
 
@@ -88,6 +94,11 @@
 	PINGPONG_MIX(SportGameEnum.PINGPONG,"3830000","综合过关");
 
 
+	/**
+	 * 综合过关的中文名称，仅供查找使用
+	 */
+	private static final String MIX_TRANS = "综合过关";
+
 	private SportGameEnum category;
 
 	private String code;
@@ -114,4 +125,39 @@
     public SportGameEnum getCategory() {
         return category;
     }
+
+    /**
+     * 某体育类别下的所有游戏类型，按声明顺序；类别为null或没有游戏类型时返回空列表
+     */
+    public static List<SportGamePlayEnum> listByCategory(SportGameEnum category) {
+        List<SportGamePlayEnum> plays = new ArrayList<SportGamePlayEnum>();
+        for (SportGamePlayEnum play : values()) {
+            if (play.category == category) {
+                plays.add(play);
+            }
+        }
+        return plays;
+    }
+
+    /**
+     * 按体育类别和中文名称查找游戏类型，找不到时返回null
+     */
+    public static SportGamePlayEnum enumOf(SportGameEnum category, String trans) {
+        if (category == null || trans == null) {
+            return null;
+        }
+        for (SportGamePlayEnum play : values()) {
+            if (play.category == category && trans.equals(play.trans)) {
+                return play;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 某体育类别的综合过关，找不到时返回null
+     */
+    public static SportGamePlayEnum mixOf(SportGameEnum category) {
+        return enumOf(category, MIX_TRANS);
+    }
 }
